The text font color action forgets a color as soon as it has been applied. To give the same color to another text selection, the user has to go through the color choice again, which is tedious when several selections in a presentation should match. We want the action to let the editor apply the most recently used text color to a new selection without asking for it again, and to tell whether such a color exists yet. Reapplying should behave like an ordinary color choice, including undo. With no color used so far, or nothing selected, it should do nothing.

The action receives the chosen color as a parameter of commit, applies it to the listed shapes and, when the list is not empty, reports the RGB value resolved for the first shape through setExtraNewValue. After that nothing in the class holds on to the color. The class declaration goes straight on to the constructor, with no state of its own, so the color lives only as long as the call. Anyone wanting the same color on a second selection has to supply it again, and in practice that probably means another trip through the color picker.

The smallest thing that helps is for the action to remember the last color and offer a way to use it again. I keep two fields, lastTextColor and lastTransparencyPercent, and add two public methods: hasLastTextColor, which a button can use to decide whether it is enabled, and reapplyLastTextColor, which takes a shape list and the extras. The editor activity constructs this action with itself as the first argument, so an instance field is a natural home. The memory then lasts as long as the action object and is not shared with another editor through a static.

I could have remembered the RGB number, since it is already computed for the extras. That would be wrong for colors that depend on the shape. The existing call is color.toRGBColor(shapeList.get(0)), so the resolved number belongs to one particular shape, and reusing it elsewhere could freeze a scheme color into the value it had there. Keeping the MSOColor lets each new selection resolve it afresh. The price is that I hold a reference, not a copy. If some caller alters a color object after handing it over, the remembered color changes with it. I expect the picker to supply a fresh object each time, but that still has to be checked.

For the reapplication itself I call commit and do not write a second path that sets attributes. The header comment describes commit as the place that wraps the color, applies it and reports it, with undo support when the activity provides it. Going through it means a reapplied color gets the same treatment as a chosen one, and a later improvement to commit reaches both. It also passes back the same transparency value that came with the color, so commit sees the arguments it saw the first time, whatever it does with them.

The recording goes inside the existing check that the list is not empty, after the extra has been set. An empty list means no text received the color, so it should not replace one that was really used. I considered recording only when commit is about to return true, but I am not certain whether that result means success or an actual difference in the text. If it is the latter, picking a color the text already has would not count as the last color, which would surprise the user. A non-empty selection is the clearer condition.

reapplyLastTextColor has two cases where it returns false without calling commit: no color remembered, and an empty shape list. The first is necessary because there is no color to pass. The second keeps a press on a button with nothing selected from starting any work, undo included. Ordinary calls to commit with an empty list keep going the way they go today. Only the new entry point has this early exit.

Take a concrete sequence. A user picks red with transparency 0 for a list holding shape A. Today commit reports the RGB for A and red is gone, so coloring B and C needs red to be supplied again. With the change, hasLastTextColor turns true after the first call, and reapplyLastTextColor with B and C calls commit with red and 0, reporting the RGB resolved for B. If the user then picks blue with an empty list, the remembered color stays red, and the next reapplication still gives red.

Undoing a color does not clear the memory. The remembered value stands for what was last used, not for what the text currently shows, and wanting it again right after an undo is quite plausible. Reapplying records the same pair once more, which is harmless.

A test should pin down that hasLastTextColor is false on a new action and that reapplying then returns false. It should also check that a commit on one shape followed by a reapplication on others gives them the same color and sets the new-value extra from the first of them, and that a commit with an empty list leaves the remembered color alone. The constructor, the signature of commit and the automatic color index keep their form, so the editor activity needs no change until it wants to offer the new command.

@@ -2,7 +2,8 @@
  * Applies a chosen color to the text of the selected shapes, with undo support when the activity
  * provides it. The base color action hands commit the shapes, the color and a transparency value.
  * commit wraps the color in a fill format and applies it as a text attribute. It then reports the
- * color as an RGB value in the extras.
+ * color as an RGB value in the extras. The last color given to a selection is remembered, so that it
+ * can be applied to another selection without being chosen again.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -21,11 +22,22 @@
 import java.util.List;
 
 public final class FormatTextFontColorAction extends FormatShapeColorAction {
+
+    // The color last given to a selection, or null while none has been used. It is kept unresolved,
+    // because its RGB value may differ from shape to shape.
+    private MSOColor lastTextColor;
+
+    // The transparency value that came with lastTextColor.
+    private float lastTransparencyPercent;
     
     public FormatTextFontColorAction(ShowEditorActivity activity, int controlId) {
         super(activity, R.id.show_action_format_text_font_color);
     }
     
+    /**
+     * Applies the color to the text of the shapes and, unless the list is empty, remembers it for
+     * {@link #reapplyLastTextColor(List, TFAction.Extras)}.
+     */
     @Override
     protected boolean commit(List<IShape> shapeList, MSOColor color, float transparencyPercent, TFAction.Extras extras) {
         boolean ret = false;
@@ -63,6 +75,10 @@
             // toRGBColor receives the first shape, so the reported RGB value is the one resolved
             // for that shape.
             setExtraNewValue(extras, color.toRGBColor(shapeList.get(0)).getRGB());
+
+            // Only a color that was meant for some shape replaces the remembered one.
+            lastTextColor = color;
+            lastTransparencyPercent = transparencyPercent;
         }
         
         //== END =============================================================================
@@ -73,6 +89,30 @@
         return ret;
     }
     
+    /**
+     * Tells whether a text color has been used with this action, so that it can be reapplied.
+     */
+    public boolean hasLastTextColor() {
+        return lastTextColor != null;
+    }
+    
+    /**
+     * Applies the last used text color to the text of the given shapes, in the same way as a newly
+     * chosen color.
+     *
+     * @param shapeList the shapes whose text gets the color
+     * @param extras receives the new RGB value, resolved for the first shape
+     * @return the result of the commit, or false if no color has been used yet or the list is empty
+     */
+    public boolean reapplyLastTextColor(List<IShape> shapeList, TFAction.Extras extras) {
+        // Leave before commit, so that no undo step is posted when there is nothing to do.
+        if (!hasLastTextColor() || shapeList.isEmpty()) {
+            return false;
+        }
+        
+        return commit(shapeList, lastTextColor, lastTransparencyPercent, extras);
+    }
+    
     @Override
     protected int getSchemeIndexForAutomaticColor() {
         // Sets the scheme index the base uses for the automatic color to 1.
